The ruler can only be limited by its displayed range, so every value drawn on it can also be chosen. A screen that wants to show a full scale but accept only part of it, such as a scale of 30 to 200 where only 40 to 120 is valid, has to shrink the scale or correct the value afterwards. Let a screen restrict which values can be selected, separately from the range shown, and lift that restriction again. Drags, flings, snapping and values set from code should all respect it. Rulers with no restriction must behave exactly as today.

The ruler has one pair of bounds, rangeFrom and rangeTo, and they do two jobs: they describe the scale, and they limit where a finger can take it. In onScroll the drag is clamped between 0 and (rangeTo - rangeFrom) * unitDx, and onFling hands the same two numbers to the scroller. Nothing lets a screen say that part of the scale is for orientation only.

The callers make the need plausible. The body measurement screens set ranges such as 30 to 200 or 60 to 150 and then set a value, and the login screen reads getValue straight from the height and weight rulers. A screen that wants a narrower valid part today has to narrow the scale itself or correct the number after the user has let go, which leaves the ruler displaying something other than what is stored.

Take a range of 30 to 200 with unitDx 48, where only 40 to 120 should be accepted. Today a drag can reach any offset from 0 to 8160, so the ruler can rest on 30 or on 200. With limits applied the lowest offset is (40 - 30) * 48 = 480 and the highest is (120 - 30) * 48 = 4320, and a drag or a fling stops there while the scale still runs from 30 to 200.

I store the limits as values, not as pixel offsets. An offset depends on rangeFrom and unitDx, both of which a screen can change later, and the order of setup calls should not matter. Converting at the moment of use is cheap arithmetic, and it means a later setRange or setUnitDx needs no bookkeeping. Infinite defaults stand for "no limit", so the lower offset comes out as 0 and the upper one as the full length, which are exactly the numbers onScroll and onFling use now.

The harder part is snapping. Suppose the ruler snaps to whole units and the lower limit is 40.5. That limit sits at offset 504, and the nearest whole-unit ticks are at 480 and 528. If I clamped to 504, the snap would pull the ruler back to 480, which is 40 and below the limit. So each limit has to move inward to a tick the current mode can actually rest on: 528, or 41, in this case. In the half-unit mode the same limit stays at 504, because 40.5 is a tick there.

Once both limits are ticks, the nearest tick to any position between them is also between them, so the existing snapping arithmetic does not need to learn about limits. The same holds for the predicted end of a fling, which already moves to the nearest allowed tick and is capped at end. The alternative is to clamp inside every mode's branch, in both the animated and the immediate form, which spreads one rule over many places and is easy to get wrong in one of them.

Rounding inward needs some care with floats. With unitDx 48 and ten parts, a subdivision is 4.8 pixels, and dividing an offset by that can land a hair above or below a whole number. A plain ceiling could then skip a full subdivision, so a limit of 40.3 would turn into 40.4. A tolerance of a hundredth of a step absorbs this, and it is far too small for a user to notice. The resulting tick position is truncated to whole pixels, the same way setValue truncates.

Two degenerate cases need a definite answer. With limits of 40.2 and 40.8 in whole-unit mode there is no tick between them: the lower side rounds up to 528 and the upper side down to 480. I let the lower side win, so the ruler holds at 41 and the two offsets never cross. Limits that lie outside the displayed range are simply cut to it, so a limit can never let the ruler travel past the scale.

There is one subtlety at the far end. In the half-unit mode the step is an integer half of unitDx, so for an odd unitDx the full length may not be a multiple of it. If the lower limit were cut to the full length, the ruler could be pulled there by the limit and then snapped back off it, over and over. I therefore cap the lower offset at the last tick that fits in the range. An odd unitDx also means that half-unit limits are rounded on that slightly shortened grid, so they can land a little inside the requested value; that comes from the mode's own step and I leave it alone.

Programmatic positions matter as much as touches. setValue(35) on the example ruler gives offset (35 - 30) * 48 = 240 and shows 35 today. With a lower limit of 40 it should go to 480 and show 40, otherwise a stale stored value would put the ruler where the user cannot. setIndex gets the same treatment. When no limit is set, the target passes through untouched, including a value outside the range, because those setters apply no clamp now and I do not want to introduce one silently.

Setting the limits can itself leave the current position outside them. Then the ruler should jump to the nearest permitted tick straight away. I treat that like the other programmatic jumps: valueReady is cleared, so the next draw resets the baseline and the listener is not called. If the position is already allowed, nothing moves and the baseline stays, so the call has no side effect on reporting.

Some changes can still strand the ruler outside the limits, for instance a switch to a coarser selection mode, a new range without a new value, or new limits during a running fling. recoveryToAnchor is the natural place to catch these, since every release and settleAndNotify pass through it. A check before the mode branches moves the ruler to the nearest permitted tick, animated or immediate as requested. This also applies in None mode, where the method otherwise does not snap, so its description has to say that. Reporting then probably follows the usual path for animated moves.

I leave the drawing alone. Fading the ticks outside the limits would be a reasonable follow-up, but it needs a choice of colours and is not required for the selection to be right. XML attributes are also left out, because they would need a declaration outside this class. The class comment does have to change, since it states that scroll and fling keep the offset within the whole range.

A test should pin down the unrestricted case first: drag extents of 0 and 8160 for the example range, and setValue beyond the range still landing where it does now. Then, with limits of 40 and 120, it should check drags past both ends, a fast fling, and setValue(35) giving 40. It should also cover the 40.5 limit in whole-unit and half-unit modes, the pair 40.2 and 40.8, and lifting the limits again. Finally it should confirm that applying limits which move the ruler does not call the listener.

@@ -2,10 +2,11 @@
  * A horizontally scrolling ruler whose scroll offset encodes the selected value: scroll 0 centers
  * rangeFrom, and each unitDx pixels is one whole unit. onDraw draws labelled large ticks and
  * subdivisions, records centerX and reports value changes. Touches go through a GestureDetector
- * whose scroll and fling callbacks keep the offset within [0, (rangeTo - rangeFrom) * unitDx]. On
- * release, or when an animation ends, recoveryToAnchor snaps the center to the nearest tick
- * allowed by selectMode. setValue, setRange and setIndex clear valueReady, so the following draw
- * resets the baseline instead of notifying.
+ * whose scroll and fling callbacks keep the offset within [0, (rangeTo - rangeFrom) * unitDx], or
+ * within the narrower part given to setSelectableRange. On release, or when an animation ends,
+ * recoveryToAnchor snaps the center to the nearest tick allowed by selectMode. setValue, setRange
+ * and setIndex clear valueReady, so the following draw resets the baseline instead of notifying;
+ * setSelectableRange does the same when it has to move the ruler.
  */
 package com.talrizo.core.ui.ruler;
 
@@ -57,6 +58,13 @@
     int smallHeight = 10;
     int rangeFrom = 0;
     int rangeTo = 10;
+    /**
+     * Limits of the values that can be selected, in the same units as rangeFrom and rangeTo. The
+     * infinite defaults mean that the whole displayed range is selectable. They are kept as values
+     * and turned into scroll offsets on use, so they survive changes of range, unitDx and mode.
+     */
+    float selectableFrom = Float.NEGATIVE_INFINITY;
+    float selectableTo = Float.POSITIVE_INFINITY;
     // 用于计算单位刻度的长度
     int unitDx = 200;
     // 大刻度间细分的刻度数量
@@ -104,13 +112,25 @@
 
     /**
      * Returns true when it started a snap animation or jumped, and false when already on a tick or
-     * in None mode. cx is the half-width, so centerX - cx equals the scroll offset at the last
-     * draw.
+     * in None mode. A position outside the selectable limits is brought back to them first, in
+     * every mode. cx is the half-width, so centerX - cx equals the scroll offset at the last draw.
      */
     private boolean recoveryToAnchor(boolean anim) { // 还原到锚点位置
         scroller.abortAnimation();
         int cx = getWidth() >> 1;
         int prevScrollX = getScrollX();
+        // A change of mode or range can leave the ruler outside the limits. The limit offsets are
+        // ticks of the current mode, so no further snapping is needed after this move.
+        int limitedX = limitScrollX(prevScrollX);
+        if (limitedX != prevScrollX) {
+            if (anim) {
+                scroller.startScroll(prevScrollX, 0, limitedX - prevScrollX, 0);
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                scrollTo(limitedX, 0);
+            }
+            return true;
+        }
         if (selectMode == SelectMode.S) {
             // S mode: x1 is the whole-unit tick at or left of the center, and x2 is the
             // subdivision tick at or left of it. With unitDx 100, unitParts 10, cx 200 and centerX
@@ -397,10 +417,11 @@
             return true;
         }
         // 计算出最终滑到的坐标
-        int end = (rangeTo - rangeFrom) * unitDx;
+        int start = getSelectableMinX();
+        int end = getSelectableMaxX();
         // Velocity is negated because dragging right lowers the scroll offset, and the end
-        // position is kept within [0, end].
-        scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, end, 0, 0);
+        // position is kept within [start, end].
+        scroller.fling(getScrollX(), 0, -(int) velocityX, 0, start, end, 0, 0);
         int scrollEndX = scroller.getFinalX();
         // The predicted end moves to the nearest allowed tick, capped at end, so the fling lands
         // already snapped. In M mode with unitDx 100, a predicted 437 becomes 450 because 37
@@ -453,10 +474,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Drags are kept within [0, end]; with range 0..100 and unitDx 48, end is 4800.
-        int end = (rangeTo - rangeFrom) * unitDx;
-        int minX = 0;
-        int maxX = end;
+        // Drags are kept within [minX, maxX]; with range 0..100, unitDx 48 and no selectable
+        // limits, that is [0, 4800].
+        int minX = getSelectableMinX();
+        int maxX = getSelectableMaxX();
         int targetX = Math.min(maxX, Math.max(minX, (int) (getScrollX() + distanceX)));
         if (targetX != getScrollX()) {
             scrollBy(targetX - getScrollX(), 0);
@@ -525,7 +546,7 @@
     public void setIndex(int n) {
         scroller.abortAnimation();
         this.valueReady = false;
-        scrollTo(n * unitDx, 0);
+        scrollTo(limitScrollX(n * unitDx), 0);
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -588,6 +609,83 @@
         this.valueReady = false;
         // Truncates to whole pixels: value 50, rangeFrom 0 and unitDx 48 give scroll 2400. No
         // listener call follows, because valueReady has been cleared.
-        scrollTo((int) ((value - rangeFrom) * unitDx), 0);
+        // Selectable limits, if any, move the target to the nearest selectable tick.
+        scrollTo(limitScrollX((int) ((value - rangeFrom) * unitDx)), 0);
+    }
+
+    /**
+     * Restricts the values that can be selected without changing the displayed range. Limits that
+     * are not on a tick of the current select mode are moved inward to the next one. If no tick
+     * lies between them, the ruler holds at the first tick from the lower limit upwards.
+     *
+     * @param from 可选范围的起始值
+     * @param to   可选范围的结尾值
+     */
+    public void setSelectableRange(float from, float to) {
+        this.selectableFrom = from;
+        this.selectableTo = to;
+        int targetX = limitScrollX(getScrollX());
+        if (targetX != getScrollX()) {
+            // Like setValue, this is a programmatic jump and is not reported to the listener.
+            scroller.abortAnimation();
+            this.valueReady = false;
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Makes the whole displayed range selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lowest scroll offset that can be selected. It never passes the last tick of the range, so it
+     * is always a position where snapping can rest.
+     */
+    private int getSelectableMinX() {
+        return Math.min(toTickScrollX(selectableFrom, true), toTickScrollX(rangeTo, false));
+    }
+
+    /**
+     * Highest scroll offset that can be selected, never below getSelectableMinX.
+     */
+    private int getSelectableMaxX() {
+        int maxX = selectableTo >= rangeTo
+                ? (rangeTo - rangeFrom) * unitDx
+                : toTickScrollX(selectableTo, false);
+        return Math.max(getSelectableMinX(), maxX);
+    }
+
+    /**
+     * Moves x into the selectable offsets. Without limits x is returned as it is, even when it is
+     * outside the displayed range.
+     */
+    private int limitScrollX(int x) {
+        if (selectableFrom == Float.NEGATIVE_INFINITY && selectableTo == Float.POSITIVE_INFINITY) {
+            return x;
+        }
+        return Math.max(getSelectableMinX(), Math.min(getSelectableMaxX(), x));
+    }
+
+    /**
+     * Scroll offset of the tick at or next to value, using the step of the current select mode:
+     * with rangeFrom 30 and unitDx 48, value 40.5 rounded up gives 528 in L mode and 504 in M mode.
+     */
+    private int toTickScrollX(float value, boolean roundUp) {
+        float step = 1f;
+        if (selectMode == SelectMode.S) {
+            step = unitDx / (float) unitParts;
+        } else if (selectMode == SelectMode.M) {
+            step = unitDx >> 1;
+        } else if (selectMode == SelectMode.L) {
+            step = unitDx;
+        }
+        float inRange = Math.max(rangeFrom, Math.min(rangeTo, value));
+        float steps = (inRange - rangeFrom) * unitDx / step;
+        // The small tolerance keeps float rounding from skipping a tick that value already sits on.
+        int count = (int) (roundUp ? Math.ceil(steps - 0.01f) : Math.floor(steps + 0.01f));
+        return (int) (count * step + 0.01f);
     }
 }
